The parser test sends every construct through one long stream and compares one long list. Several boundaries are never exercised: a sequence starting right after raster data, transparent print data that itself contains an escape, a second entry into HP-GL/2 mode, and a skipped escape directly before a real sequence. Cover each of these with its own short stream, so that a failure points at the construct that broke. These are the places where a miscounted byte turns data into commands. Keep every check of the existing whole-stream test, and leave the parser itself alone.

The test builds one stream, parses it, and turns each command into a short string: the simple class name, plus the text for a text command or the mnemonic for a plot instruction. It then compares thirteen of those strings in a single assertion. That proves the constructs can follow one another in that order. But the loop that makes the strings sits inside the test method, so checking another stream means copying it.

The expected list shows how narrow the coverage is. The raster transfer is followed by the text AB, never by another sequence. The only transparent print data has the text of a lone carriage return, so nothing there looks like an escape, although the class comment promises data with bytes that do. HP-GL/2 mode is entered once and left once. The stray escape before a carriage return is followed by the letter Z, not by a sequence the parser must still recognise.

Those gaps matter because the parser has to count. After a sequence that announces data, the next bytes belong to the data however they look, and the byte after them starts afresh. If the count is off by one and plain text follows, the fault shows as a letter more or less. If a sequence follows, its escape byte is swallowed and its remaining characters become text. Only the first of these situations is pinned for raster data today.

I want short streams, each about one boundary, next to the long one. Extending the long stream would be the smaller step, but it already makes failures hard to read: one spurious command near the front shifts every later entry, and the check that the command at index 9 has code 32 depends on position too. More constructs ahead of that command would also force that index to move. So the long test keeps its stream, its list and its later assertions, and only the string building moves out to where other tests can share it, with the same expression.

The second shared piece parses a string as ISO-8859-1, compares the strings, and checks that the last command reports itself as the end. The long test already asserts that for its own stream, and I expect a closing ControlCommand for any complete stream. Each expected list therefore spells that entry out, so an extra command after the real content cannot pass unnoticed.

Take a three-byte transparent transfer holding escape, E and a carriage return, followed by AB. Today the only such entry compared is the one ending in a carriage return, so a parser that broke off at an inner escape would still satisfy it. The new case wants TransparentPrintData with all three characters as its text, then TextCommand:AB, then the closing ControlCommand. Similarly, a two-byte raster row made of escape and E, followed at once by the combined page sequence, must give TransferRasterByRow, PageControlGroup and ControlCommand. If the row's bytes were read as a sequence, the list would very probably differ.

For the mode switch I go in and out twice, with one instruction and one letter each time. The result should alternate cleanly: EnterHpglMode, IN, EnterPclMode, C, then the same again with PD and D. State left over from the first visit would show in the second half. For the skipped escape I keep the known shape, D and Z staying two separate text commands, and add the variant where a combined page sequence comes straight after the carriage return and must still be a PageControlGroup.

I reuse the combined form of the page sequence on purpose, because the existing list already ties it to PageControlGroup; a sequence with a single parameter may be represented by another class. One thing still has to be checked when the tests run: that the text of transparent data returns an escape character unchanged. It probably does, given how the carriage return comes back, and if it does not, that is worth knowing. The class comment should also mention the short streams, since it describes what the tests cover.

@@ -22,7 +22,8 @@
 /**
  * How the parser cuts a PCL stream into commands: combined sequences, data that follows a
  * sequence (even bytes that look like escapes), transparent print data, and the return from
- * HP-GL/2 mode.
+ * HP-GL/2 mode. One long stream holds them all; short streams then check the boundaries where
+ * a miscounted byte would turn data into commands.
  */
 public class EscapeSequenceParserTest
 {
@@ -33,6 +34,24 @@
 		List<Command> commands = new ArrayList<Command>();
 		parser.getCommandsQueue().drainTo(commands);
 		return commands;
+	}
+
+	/** The class of each command, with its text or its plot mnemonic. */
+	private static List<String> describe(List<Command> commands)
+	{
+		List<String> kinds = new ArrayList<String>();
+		for (Command command : commands)
+			kinds.add(command.getClass().getSimpleName() + (command.isText() ? ":" + ((TextCommand) command).getText() : "")
+					+ (command instanceof ModeParser.PlotInstruction ? ":" + ((ModeParser.PlotInstruction) command).getMnemonic() : ""));
+		return kinds;
+	}
+
+	/** Parses the stream and compares all its commands, the closing end command included. */
+	private static void assertCommands(String pcl, String... expected) throws Exception
+	{
+		List<Command> commands = parse(pcl.getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals(List.of(expected), describe(commands));
+		assertTrue(commands.get(commands.size() - 1).isEnd());
 	}
 
 	@Test
@@ -52,10 +71,7 @@
 		pcl.write("\u001b\rZ".getBytes(StandardCharsets.ISO_8859_1));
 		List<Command> commands = parse(pcl.toByteArray());
 
-		List<String> kinds = new ArrayList<String>();
-		for (Command command : commands)
-			kinds.add(command.getClass().getSimpleName() + (command.isText() ? ":" + ((TextCommand) command).getText() : "")
-					+ (command instanceof ModeParser.PlotInstruction ? ":" + ((ModeParser.PlotInstruction) command).getMnemonic() : ""));
+		List<String> kinds = describe(commands);
 		assertEquals(List.of("PageControlGroup", "TransferRasterByRow", "TextCommand:AB", "TransparentPrintData:\r",
 				"EnterHpglMode", "PlotInstruction:IN", "PlotInstruction:PD", "EnterPclMode",
 				"TextCommand:C", "ControlCommand", "TextCommand:D", "TextCommand:Z", "ControlCommand"), kinds);
@@ -64,4 +80,27 @@
 		assertTrue(commands.get(commands.size() - 1).isEnd());
 		assertEquals(32, ((ControlCommand) commands.get(9)).getCode());
 	}
+
+	@Test
+	public void dataThatLooksLikeAnEscapeEndsAtItsCount() throws Exception
+	{
+		// a sequence right after the raster bytes is a sequence again
+		assertCommands("\u001b*b2W\u001bE\u001b&l1o2A", "TransferRasterByRow", "PageControlGroup", "ControlCommand");
+		assertCommands("\u001b&p3X\u001bE\rAB", "TransparentPrintData:\u001bE\r", "TextCommand:AB", "ControlCommand");
+	}
+
+	@Test
+	public void hpglModeCanBeEnteredAgain() throws Exception
+	{
+		assertCommands("\u001b%1BIN;\u001b%0AC\u001b%1BPD10,10;\u001b%0AD",
+				"EnterHpglMode", "PlotInstruction:IN", "EnterPclMode", "TextCommand:C",
+				"EnterHpglMode", "PlotInstruction:PD", "EnterPclMode", "TextCommand:D", "ControlCommand");
+	}
+
+	@Test
+	public void skippedEscapeLeavesWhatFollows() throws Exception
+	{
+		assertCommands("D\u001b\rZ", "TextCommand:D", "TextCommand:Z", "ControlCommand");
+		assertCommands("D\u001b\r\u001b&l1o2A", "TextCommand:D", "PageControlGroup", "ControlCommand");
+	}
 }
